Cancelling an ACL download does not work as it should. Today cancel only stops a downloaded ACL from being applied. A task cancelled before it starts still fetches the whole list, and a request that is hanging on the server keeps running until its timeouts and retries run out. The flags are also shared between threads without any guarantee that the other thread sees the change. Cancel should take effect whenever it is called: it should skip a download that has not started and stop one that is in progress. It should not be reported as a failed update, and the handler's ACL should be left untouched.

The task object is a Runnable that downloads one unit's access list and then applies it to the authentication handler. It has a cancel method, but that method only sets a plain boolean field. run reads the field once, after requestACL has returned and before the bytes are parsed and handed to updateACL. The comment above that check says so plainly: cancellation stops the ACL from being applied but not from being fetched. The file header repeats that the flag is consulted only between download and apply.

In practice this means cancel does almost nothing useful during the expensive part. requestACL sets up HttpClient with connectionTimeout and socketTimeout, which default to 10000 and 30000 ms. It installs a DefaultHttpMethodRetryHandler with retryCount, default 3, and the true flag, so a request can be retried even after it was fully sent. A server that accepts the connection and then stalls can keep run busy for the socket timeout on each attempt. A cancel in that time changes nothing until the last attempt has failed or succeeded. If the attempt then fails, the cancelled task is reported with two error lines, the first an "ACL UPDATE NOT SUCCSESSFULL" line, as if the update had broken, although nobody wanted it any more.

There is also a visibility problem. Nobody calls cancel on the thread that runs the task; it is meant for some other thread. Both cancel and finished are ordinary fields. Without volatile, the Java memory model allows run to keep reading a stale false for cancel. It also allows a thread that polls isFinished to keep seeing false after run has set finished. The field comments call these the "current ACL download task" flags, which only makes sense if they are shared across threads.

Take one example. cancel is called before run starts, there is no preset content, and the endpoint answers normally. Today run passes the handler and acceptACLUpdates checks, calls requestACL, downloads and perhaps decompresses the whole list, and only then logs "canceled" and returns. After the fix, run logs "canceled", sets finished and returns before any request is built. The handler's ACL is untouched in both cases, but one network round trip disappears.

A second example: run is already inside executeMethod, the server has not answered, and another thread calls cancel. Today that thread returns at once, and the download thread goes on waiting for up to socketTimeout, 30000 ms with the defaults, plus retries. After the fix, cancel aborts the running GetMethod. abort closes the connection underneath the blocked read, so executeMethod throws an IOException. requestACL's finally releases the connection, and run sees the exception with cancel set. It then logs only a trace line about the cancellation, sets finished and returns. I expect HttpClient not to retry an aborted method; that still has to be checked. If it did retry, running an already aborted method should probably fail at once. In any case, a result that does come back is discarded by a cancel check right after executeMethod.

To abort the request, cancel needs to reach the GetMethod that requestACL created. requestACL builds a fresh client and method on every call and keeps them in local variables. So I add a volatile field for the method that is running. requestACL stores the method in it just before its try block, and the finally block clears it again next to releaseConnection. Clearing it in finally matters: every exit from requestACL has to go through it, including the IOException for a status other than 200 and the IllegalArgumentException from a checksum mismatch. Otherwise a later cancel would abort a method whose connection was already given back.

The order of the two sides matters. cancel sets the flag first and then reads the running method. requestACL stores the method first and then reads the flag before it calls executeMethod. With both fields volatile, at least one side sees the other's write. Either cancel finds the method and aborts it, or requestACL finds the flag and throws before sending anything. Without this order there would be a window in which cancel sees no method yet and requestACL has already passed its check, and the download would run to the end again.

I put the flag check into a small private helper that throws an IOException with the unit id. requestACL uses it twice: before executeMethod and directly after it returns. The second check covers a cancel that comes in while the status line is being read, so the body is never fetched for a task nobody wants. An IOException fits better than an unchecked type here. requestACL already declares it, and run already catches everything as Throwable around the call.

run itself gets a cancel check right before the download block, after the handler and acceptACLUpdates checks. The order of those two refusals and their log lines stays the same. In the catch around requestACL, I first look at the flag. If it is set, the failure is the cancellation I caused, or at least no longer matters, so I log it at trace level, set finished and return. The existing error logging stays exactly as it is for every other failure. The check after the download also stays. It still covers content preset through setAclContent and a cancel that arrives after the body has been read. Only its comment changes, because "seen only here" is no longer true.

I thought about the simpler route of just checking the flag at the start of run and leaving the request alone. That fixes the cancelled-before-start case but not the hanging request, which is where the cost is. I also thought about interrupting the running thread. HttpClient's blocking socket reads do not respond to Thread.interrupt, and interrupting a thread that a caller owns is not this object's business. GetMethod.abort is the mechanism the library offers for this, and the file already depends on that library.

Some edge cases. cancel called twice, or after run has finished, is harmless: the flag is already true, and the running-method field is null outside requestACL. Calling cancel when the content was preset never touches the network, and the existing check after the download still stops the apply. A genuine failure that happens at the same moment as a cancel is logged as a cancellation. Nothing is applied either way, so the handler's ACL stays as it was. The flag is never reset, which matches the current one-shot use: the command creates a new instance per unit, configures it and calls run straight away.

Making finished volatile changes nothing for the synchronous caller. For a poller it guarantees that the write at each exit of run becomes visible. Every path still sets it, including the new cancellation paths. The file header and the comments on cancel, the fields, the finally block and the two checks in run have to be updated, because they describe the old, weaker behaviour.

A test should pin down three things. First, cancel before run with an unreachable aclResourceURL: run returns without a connection attempt, isFinished is true, updateACL is never called and no error is logged. Second, cancel from a second thread against a local server that holds the response: run returns well before socketTimeout, finished is true, and only the cancellation trace appears. Third, a normal run without cancel behaves as before, including the error path for a status other than 200.

@@ -4,8 +4,9 @@
  * unit line. Callers set the handler and unit, call init to read the URL and HTTP settings from
  * the configuration, and then call run. Unless content was preset with setAclContent, run fetches
  * the body through requestACL, which verifies it with checkBodyIntegrity and unpacks gzip when
- * announced; run then passes the parsed set to updateACL. Every exit from run sets finished, and
- * the cancel flag is consulted only between download and apply.
+ * announced; run then passes the parsed set to updateACL. Every exit from run sets finished.
+ * cancel may be called from another thread: it keeps run from starting a download, aborts a
+ * request that is in flight, and keeps an ACL that was already downloaded from being applied.
  */
 package de.seldelia.infoman.impl.status.control;
 
@@ -103,14 +104,22 @@
 		  private boolean acceptCompression = DEFAULT_ACCEPT_COMPRESSION;
 
 		  /**
-		   * the current ACL download task should be cancled
-		   */
-		  private boolean cancel;
-
-		  /**
-		   * the current ACL download task normally finished
-		   */
-		  private boolean finished;
+		   * the current ACL download task should be cancled; volatile because cancel is
+		   * normally called from a different thread than run
+		   */
+		  private volatile boolean cancel;
+
+		  /**
+		   * the current ACL download task normally finished; volatile so that a thread polling
+		   * isFinished sees the value written by run
+		   */
+		  private volatile boolean finished;
+
+		  /**
+		   * The request that requestACL is executing right now, or null outside of it. cancel aborts
+		   * this method so that a hanging download does not have to run into its timeouts.
+		   */
+		  private volatile GetMethod runningMethod;
 
 		  /**
 		   * timeout in milliseconds until a connection is established
@@ -137,9 +146,29 @@
 		   * cancel the current ACL download task
 		   */
 		  public void cancel() {
-		    // Takes effect only if it is set before run reaches its check after the download; the
-		    // HTTP request itself is not interrupted.
+		    // The flag is set first and the running request is read afterwards; requestACL
+		    // registers its request first and reads the flag afterwards. Because both fields are
+		    // volatile, at least one side sees the other: either the request is aborted here or
+		    // requestACL does not start it.
 		    this.cancel = true;
+
+		    GetMethod method = runningMethod;
+		    if (method != null) {
+		      if (log.isTraceEnabled()) {
+		        log.trace("abort running ACL download for unitId: " + unitID);
+		      }
+		      method.abort();
+		    }
+		  }
+
+		  /**
+		   * Throws an IOException when cancel has been called, so that requestACL stops at the
+		   * next point where it looks at the flag.
+		   */
+		  private void checkCanceled() throws IOException {
+		    if (this.cancel) {
+		      throw new IOException("ACL download canceled for unitId: " + unitID);
+		    }
 		  }
 		  
 		  public String getAclResourceURL() {
@@ -259,8 +288,17 @@
 
 		    long start = System.currentTimeMillis();
 
+		    // Register the request before looking at the flag; see cancel for the ordering.
+		    runningMethod = getMethod;
+
 		    try {
+		      checkCanceled();
+
 		      int statusCode = httpClient.executeMethod(getMethod);
+
+		      // A cancel that arrives while the request is executing aborts the method; whatever
+		      // executeMethod returned is then not used as an ACL.
+		      checkCanceled();
 
 		      // Any status other than 200 aborts with an IOException; the finally block still
 		      // releases the connection.
@@ -300,8 +338,10 @@
 		      }
 
 		    } finally {
-		      // Runs on success and on every exception, including a checksum mismatch, so the
-		      // connection is given back in every case.
+		      // Runs on success and on every exception, including a checksum mismatch and a
+		      // cancellation, so the request is unregistered and the connection is given back in
+		      // every case.
+		      runningMethod = null;
 		      getMethod.releaseConnection();
 		    }
 		  }
@@ -325,12 +365,27 @@
 		      return;
 		    }
 
+		    // A cancel that arrives before the download skips the request entirely.
+		    if (this.cancel) {
+		      log.trace("canceled");
+		      finished = true;
+		      return;
+		    }
+
 		    // A download failure of any kind, including the IllegalArgumentException from a
-		    // checksum mismatch, is logged twice and ends the run without touching the ACL.
+		    // checksum mismatch, is logged twice and ends the run without touching the ACL. A
+		    // failure while cancel is set comes from the aborted request and is logged only as a
+		    // cancellation.
 		    if (acl == null) {
 		      try {
 		        requestACL();
 		      } catch (Throwable ex) {
+		        if (this.cancel) {
+		          log.trace("canceled during ACL download for unitId: " + unitID);
+		          finished = true;
+		          return;
+		        }
+
 		    	 log.error("ACLLOG ACL UPDATE NOT SUCCSESSFULL runs during request ACL for: "+unitName+"  unit id:"+unitID+" into:"+ ex.getClass().getName() + " " + ex.getMessage());
 		          
 		        log.error("runs during request ACL into:", ex);
@@ -340,8 +395,8 @@
 		      }
 		    }
 
-		    // Cancellation is seen only here, after the download, so it stops the ACL from being
-		    // applied but not from being fetched.
+		    // A cancel that arrives after the download has completed, or while content preset by
+		    // setAclContent is pending, is seen here; it stops the ACL from being applied.
 		    if (this.cancel) {
 		      log.trace("canceled");
 		      finished = true;
